When a long-rent desk order is paid, the amount can go out in scientific notation. A BigDecimal of one hundred held as 1E+2 is sent as the text 1E+2, not 100. Pay amounts should always be sent as ordinary decimal digits, because a payment should not depend on how the number is held internally. Amounts already sent in ordinary form must stay exactly as they are.

createPayRequest turns its BigDecimal into text with String.valueOf, which ends in BigDecimal.toString. That method keeps the scale, so 12.50 goes out as 12.50, and the comment there describes exactly that case. It does not mention that toString switches to exponent notation when the scale is negative, or when the value has enough leading zeros after the decimal point. The ids and the pay way in the same method are ints and have no such second form, so the amount is the only field at risk.

A negative scale is easy to reach with money. Calling stripTrailingZeros on 100 gives a value with unscaled part 1 and scale -2, and the present line puts 1E+2 under amount. A zero left with eight decimals by some earlier arithmetic goes out as 0E-8. Whether the server accepts such text still has to be checked, but a pay request should not rely on it. Two BigDecimals that compare as equal can produce texts of quite different shape today, and nothing in the method signature warns a caller about that.

BigDecimal.toPlainString is the direct remedy. With it, 1E+2 becomes 100 and 0E-8 becomes 0.00000000, while 12.50 stays 12.50. I prefer it to setScale(2), which would also remove the exponent but would force a rounding decision and alter the digits of amounts that go out correctly now, such as 100 becoming 100.00. I also don't want to ask callers to normalise their values first, since this method is where the typed amount becomes text and is the one place that can guarantee the form.

A null amount needs some care. String.valueOf accepts it and sends the text null, whereas calling toPlainString on it would throw. Whether a missing amount should be refused is a separate question, so I keep today's text for that case. That makes the conversion slightly more than one call, so I put it in a small private method beside createPayRequest, where the reason for avoiding toString can be written down. The comment at the top of the class says most methods convert numbers with String.valueOf. That remains true of most, but the pay amount becomes a deliberate exception, so I say so there to keep someone from tidying it back.

A test should pin the amount value placed in the request map: new BigDecimal("100").stripTrailingZeros() gives 100, new BigDecimal("1E+3") gives 1000, and new BigDecimal("0.00000000") gives 0.00000000. It should also hold the unchanged cases, 12.50 and null, so that neither the scale nor the missing-amount text shifts by accident. The keys orderId, payWay, cycleId and amount stay as they are, and so does the method's signature, so no caller has to be touched.

@@ -5,6 +5,8 @@
  * a null string argument is left out rather than sent. createCompany, updateCompany and
  * updateUserCompanyDuties send the caller's map instead, while getCompanyTypes and getCompanySize
  * send no map at all. Company ids go into either the path or the query, depending on the endpoint.
+ * The pay amount in createPayRequest is a deliberate exception to String.valueOf: it is always
+ * written in plain decimal digits, because BigDecimal.toString may use an exponent.
  */
 package cn.lanlarex.www.manager.api;
 
@@ -384,9 +386,23 @@
         params.put("orderId", String.valueOf(orderId));
         params.put("payWay", String.valueOf(payWay));
         params.put("cycleId", String.valueOf(cycleId));
-        // String.valueOf uses BigDecimal.toString, which keeps the scale, so 12.50 is sent as
-        // 12.50. A null amount becomes the text null.
-        params.put("amount", String.valueOf(amount));
+        // The amount keeps its scale, so 12.50 is sent as 12.50, and it never carries an exponent.
+        params.put("amount", toAmountText(amount));
         return apiService.payLeaseOrder(params);
     }
+
+    /**
+     * Writes a pay amount in plain decimal digits with its scale kept.
+     *
+     * BigDecimal.toString switches to scientific notation for a negative scale or a very small
+     * value, so 100 with its trailing zeros stripped would read 1E+2. Here it reads 100.
+     *
+     * @param amount the amount to pay; null gives the text null
+     */
+    private String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount.toPlainString();
+    }
 }
